The date-range text shows a 1970 time whenever the start or end string cannot be parsed, and hides the date when the end falls on another day. The range should leave out what it cannot read and keep the end's date when the days differ.

formatDataScopeYYYYMMddHHmm_HHmm turns both strings into millis with formatStringDateToMillis, which uses 0 to mean failure. Both values are then formatted without any check. If end is empty or malformed, formatDate("HH:mm", 0) prints the epoch in local time, so the user sees something like "2020年01月02日 10:00 - 08:00" on a UTC+8 device. If start fails as well, the whole line claims the event starts on 1970年01月01日. There is a second problem with valid input. The end is always shortened to HH:mm, so a range from "2020-01-02 22:00:00" to "2020-01-03 09:00:00" reads "2020年01月02日 22:00 - 09:00". That looks like a range that runs backwards on a single day.

I keep 0 as the failure signal because formatStringDateToMillis already uses it and other code probably relies on that. Adding a separate parse path just for this method would duplicate the parsing rules. One consequence is that an input that really is the epoch counts as invalid, which is acceptable for event times. When the start is missing there is nothing meaningful to show, so the method returns "". When only the end is missing, the start alone is still accurate. To decide whether the end is on the same day, I compare formatDate("yyyyMMdd", …) for both millis. That reuses the helper and the default-locale calendar already used for display, instead of doing day arithmetic that would ignore the time zone.

For valid same-day ranges the output stays exactly "yyyy年MM月dd日 HH:mm - HH:mm". An end before the start on the same day is not something this method should reinterpret, so it is formatted as before. Tests should pin a same-day range, a next-day range, an unparseable end, an unparseable start, and a numeric-millis start. The last one must still work because formatStringDateToMillis accepts it.

Examples: with start "2020-01-02 10:00:00" and end "abc", the output now is "2020年01月02日 10:00 - " followed by the local HH:mm of epoch 0. After the change it is "2020年01月02日 10:00". With end "2020-01-03 09:00:00", the output changes from "2020年01月02日 10:00 - 09:00" to "2020年01月02日 10:00 - 2020年01月03日 09:00".

@@ -72,10 +72,21 @@
         return sf.format(new Date(t));
     }
 
+    /**
+     * Formats a range such as "2020年01月02日 10:00 - 12:00". An end on another day keeps its date,
+     * an end that cannot be parsed is left out, and an unparseable start gives "".
+     */
     public static String formatDataScopeYYYYMMddHHmm_HHmm(String start, String end){
         long startMillis = formatStringDateToMillis(start);
         long endMillis = formatStringDateToMillis(end);
-        return formatDate("yyyy年MM月dd日 HH:mm",startMillis)+" - "+formatDate("HH:mm",endMillis);
+        if (startMillis == 0)
+            return "";
+        String startText = formatDate("yyyy年MM月dd日 HH:mm",startMillis);
+        if (endMillis == 0)
+            return startText;
+        String endPattern = formatDate("yyyyMMdd",startMillis).equals(formatDate("yyyyMMdd",endMillis))
+                ? "HH:mm" : "yyyy年MM月dd日 HH:mm";
+        return startText+" - "+formatDate(endPattern,endMillis);
     }
 
     /**
